Loading a role, changing it and writing it back is not safe when two transactions do it at once. Both loads are plain reads, so each transaction can start from the same values and the later write can silently replace the earlier one. Callers should be able to ask, when they create the Hibernate role DAO, that every role it loads, by ID or by code, stays reserved for their transaction and carries current database values. Code that creates the DAO as it does today must see no difference. A lookup that finds nothing must still leave the role null.

Both load methods only read. The ID load calls get on the session with the role's ID, and the code load runs a query and takes its unique result. Neither asks the database for a lock, so nothing stops a second transaction from reading the same row before the first has written its change. The header comment says that the write methods' no-argument forms leave the commit to the caller, so the gap between load and commit can be as long as the caller makes it.

Take a row with ID 7 and code EDITOR. Two transactions load ID 7, and both get EDITOR. One sets the code to AUTHOR and commits; the other still holds EDITOR, changes something else and writes the role back. Unless the mapping carries a version column, which I still have to check, the second write probably puts EDITOR back over AUTHOR. With locking on, the second transaction waits at its load until the first finishes, then reads AUTHOR and works from that.

I want the choice to be made when the DAO is created. The more obvious shape would be a boolean overload on each load, since insertRole already has a form that takes a flag. However, the installer code keeps its instance in a variable of type RoleDAO, and an overload that exists only on the Hibernate class could not be called through that variable. A constructor argument works with such a variable and leaves the interface alone. It also suits the purpose, because one piece of work either intends to write its roles back or does not.

Adding a constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly. It passes false, which means the existing creation in the installer compiles and gets plain loads as before. The flag is final: an instance that changed its mind between two loads would be hard to reason about, and I see no need for it.

For the lock itself there are two candidates. Hibernate has a form of get that takes a lock mode, and it would cover the ID load. Its weakness shows when the session already holds the role: the row gets locked, but the instance in memory may keep the values it had before the wait. Refreshing the instance with LockMode.UPGRADE locks the row and re-reads it in one step. In the example above, a session that had already read EDITOR would go on to show EDITOR after a locking get, whereas the refresh gives AUTHOR.

Refresh also serves the code load without knowing anything about the named query. Setting a lock mode on a query needs the alias used inside it, and that would tie this class to the text of role.selectFromCode. Using the same private helper after both lookups keeps the two loads consistent. The price is one more select per locked load, which I accept because only callers who opt in pay for it.

Order matters in the ID load. When a record is found, its properties are copied into the object the caller supplied, so that a reference kept by the caller sees the loaded values. The lock and re-read therefore have to happen before that copy; otherwise the caller's object would receive the older values while the record held the newer ones. In the code load the re-read comes before setRole, so if it fails the field still holds what the caller put there.

A missing role needs care, because refresh must not be called with null. For an ID such as 99 with no row, get returns null and the existing check skips the block, so the lock is never tried. For an unknown code, uniqueResult returns null and the new code tests for that before locking. In both cases the result stays null whether locking is on or off. If the row disappears between the lookup and the refresh, or the database gives up waiting, Hibernate throws a HibernateException, and the existing catch wraps it as a DataAccessException.

Two consequences belong in the comments or in the caller's mind. A refresh overwrites changes made to that role in the session but not yet flushed, so a locking load should come before the changes. And a role found by code could have been given another code just before the lock was granted; the caller then sees the current code on the object and can compare it. The lock itself lasts only as long as the transaction, so it does nothing useful if the factory's session runs without one, which is probably not the case but should be confirmed.

Tests should pin down that the no-argument constructor issues no refresh, and that with locking on, each load refreshes a found role once with LockMode.UPGRADE. One more should check that the object the caller supplied to the ID load ends up with the re-read values, and another that unknown IDs and codes give null in both modes. The waiting itself needs a database with real row locks and two sessions, since some embedded databases probably ignore the request.

@@ -3,7 +3,8 @@
  * insert, update or delete that works on it. Each method opens its session through the DAO
  * factory. The write methods commit only when passed true, and their no-argument forms pass false,
  * leaving the commit to the caller. Hibernate errors are logged and rethrown wrapped in
- * DataAccessException.
+ * DataAccessException. An instance created with row locking on also locks the row of each role it
+ * loads until the transaction ends, for callers that load a role in order to write it back.
  */
 package com.dalsara.commerce.daos.administrator;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -26,6 +28,28 @@
 	 * null after a lookup that finds nothing.
 	 */
 	private Role role = null;
+	/**
+	 * Whether the load methods lock the database row of the role they find.
+	 */
+	private final boolean lockOnLoad;
+
+	/**
+	 * Creates a DAO whose loads are plain reads that lock nothing.
+	 */
+	public RoleDAOHibernate() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO that can reserve the roles it loads for the current transaction.
+	 * 
+	 * @param lockOnLoad
+	 *            true to have every load lock the row it finds, so that no other transaction can
+	 *            change the role or lock it until this one ends; false for plain reads
+	 */
+	public RoleDAOHibernate(boolean lockOnLoad) {
+		this.lockOnLoad = lockOnLoad;
+	}
 
 	public Role getRole() {
 		return role;
@@ -43,6 +67,9 @@
 			Role record = (Role) hbmSess.get(Role.class, new Integer(
 					getRole().getRoleID()));
 			if (null != record) {
+				// This has to come before the copy, so that the caller's object also receives the
+				// values read under the lock.
+				lockIfRequested(hbmSess, record);
 				// Copying into the caller's object means a reference the caller kept also sees the
 				// loaded values, even though the field is replaced by the record next.
 				PropertyUtils.copyProperties(getRole(), record);
@@ -67,14 +94,36 @@
 			q.setString("code", getRole().getCode());
 			// uniqueResult gives null when no role has the code, and it throws a
 			// HibernateException, which is wrapped here, when more than one role matches.
-			setRole((Role) q.uniqueResult());
-		} catch (HibernateException he) {
-			if (log.isErrorEnabled()) {
-				log.error("Hibernate error: " + he.toString());
-			}
-			throw new DataAccessException(he);
-		}
-
+			Role record = (Role) q.uniqueResult();
+			if (null != record) {
+				lockIfRequested(hbmSess, record);
+			}
+			setRole(record);
+		} catch (HibernateException he) {
+			if (log.isErrorEnabled()) {
+				log.error("Hibernate error: " + he.toString());
+			}
+			throw new DataAccessException(he);
+		}
+
+	}
+
+	/**
+	 * Locks the row of a role that was just looked up, if this DAO was created with locking on.
+	 * Changes made to the role in this session but not yet flushed are overwritten, so a locking
+	 * load belongs before the changes.
+	 * 
+	 * @param hbmSess
+	 *            the session that looked the role up
+	 * @param record
+	 *            the role found, never null
+	 */
+	private void lockIfRequested(Session hbmSess, Role record) {
+		if (lockOnLoad) {
+			// A refresh is used because a lock alone could leave the values that the session read
+			// before it had to wait for another transaction.
+			hbmSess.refresh(record, LockMode.UPGRADE);
+		}
 	}
 
 	public void insertRole() throws DataAccessException {
